The notification tests for the parent home look only at the parent's own entries. The bell test says outright that other users' entries are not checked, so marking everybody's notifications read would still pass. The badge test does not make sure that anyone else has something unread, so a count taken over all users could go unnoticed. Nothing checks the badge after the bell has been tapped either. Please make these tests prove that the badge and the bell concern the signed-in parent alone, and that a home opened after the bell counts nothing unread.

The bell test taps iv_notification, lets the request run, and then walks the notifications array asserting read only where userId is 301. Its own comment admits that other users' entries are not checked. That is half of what marking notifications read should mean: the parent's go read, and nobody else's do.

The badge test has a quieter form of the same gap. It counts entries where userId is 301 and read is false, then compares that number with dataManager().getNotificationCount(). The comparison is right, but it separates a per-user count from a global one only if somebody else has an unread entry at that moment. Nothing in the test arranges that, so whether it discriminates is left to whatever the server's data happens to hold.

Take a server holding one unread entry for 301 and one for another user, 999. If the bell wrongly marks everything read, the present loop looks at the 301 entry, finds it read and passes. With the new check, the unread count for 999 is 0 where 1 is expected, and the test fails. For the badge, take data where only 301 has an unread entry: a count over all users gives 1 and the expected value is 1, so the mistake passes today. Once 999 has an unread entry too, the global count is 2 against an expected 1, and it shows.

So the tests need an unread entry that belongs to someone else, put there deliberately. I could look for such an entry in the existing data, but then the check would depend on the fixture and become empty if that entry were ever read or dropped. Planting it in the test keeps the condition next to the assertion that needs it. I copy one of the parent's entries rather than build one by hand, because I do not want to guess which fields the server expects. Only userId and read are overwritten on the copy.

The copy has to join the array after the loop has ended, since growing a JsonArray while iterating over it throws a ConcurrentModificationException. The helper also relies on the parent having at least one notification. The badge test already insists on that with its assertion that unread is above zero, so the new helper asks for nothing extra. One thing still has to be checked: the copy shares any identifier the original carries. The bell probably marks by user and not by single notification, in which case this is harmless. If it goes by identifier, the copy would need its own.

Counting unread entries for a user is now wanted in several places, so I turn the loop from the badge test into a small method that takes the user id. The bell test can then state both halves in two lines: zero unread for 301, one for the other user. Zero unread for 301 is the same condition as the old loop's assertion that each of the parent's entries is read, so no check is lost there. The parent's id stays the literal 301 that these tests already use, while the second id gets a constant, because the helper and the assertion must agree on it.

The remaining hole is what the badge says afterwards. The server's JSON can be right while the stored count is stale, or while a later fetch picks up somebody else's entry. A new test opens the home with unread notifications, taps the bell, opens the home again in the same session and expects a count of 0. The other user's entry is still unread at that point, so a global count would give 1 and fail.

An expected zero is weak by itself, because a count that was never fetched is probably zero too. The new test therefore first asserts that the count is above zero after the first opening, so the later zero has to be a real change. The badge test sets ValmeraApplication.isFirstLaunch to true before opening the home, which suggests that the refresh on resume depends on it. I set it before both openings, so the second one is not skipped for that reason. That dependence is an inference from the existing test and worth confirming when this runs.

For the second opening I call open directly and do not go through parentHome, because parentHome logs in again. A new login could reset the stored count, and the zero would then say nothing about the bell.

Only the tests change, and the existing assertions on the registered device, the non-zero guard, the badge equality and the opened panel all stay. If one of the stricter checks fails, the first thing to establish is whether the app or the stub server ignores the user, since either could be at fault.

@@ -40,6 +40,7 @@
 import co.valmera.stubs.server.StubServer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHomeActivityTest {
+    /** A user id other than the parent's, for notifications the parent's home must leave alone. */
+    private static final int OTHER_USER = 999;
+
     /**
      * Starts with no session, so logIn inside each test decides which account, tutor or parent,
      * the home belongs to.
@@ -88,6 +92,33 @@
         }
     }
 
+    /** One unread notification for OTHER_USER, copied from one of the parent's. */
+    private void unreadForAnotherUser() {
+        JsonArray notifications = store(server).getAsJsonArray("notifications");
+        JsonObject copy = null;
+        for (JsonElement element : notifications) {
+            if (element.getAsJsonObject().get("userId").getAsInt() == 301) {
+                copy = element.getAsJsonObject().deepCopy();
+            }
+        }
+        // Added only after the loop, since the array must not grow while it is walked.
+        copy.addProperty("userId", OTHER_USER);
+        copy.addProperty("read", false);
+        notifications.add(copy);
+    }
+
+    /** How many of this user's notifications the server holds as unread. */
+    private int unread(int userId) {
+        int unread = 0;
+        for (JsonElement element : server.data().getAsJsonArray("notifications")) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.get("userId").getAsInt() == userId && !notification.get("read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     private ParentHomeActivity parentHome() {
         // Logs in first, because the rule starts with no session and the home needs one when it
         // opens.
@@ -111,15 +142,11 @@
     @Test
     public void onResumeTheDeviceIsRegisteredAndTheSessionRefreshed() {
         unreadForParent();
+        // Another user's unread entry must not be counted in the parent's badge.
+        unreadForAnotherUser();
         // Counts the parent's unread notifications from the data itself, so the expected badge
         // count follows the fixture instead of a fixed number.
-        int unread = 0;
-        for (JsonElement element : server.data().getAsJsonArray("notifications")) {
-            JsonObject notification = element.getAsJsonObject();
-            if (notification.get("userId").getAsInt() == 301 && !notification.get("read").getAsBoolean()) {
-                unread++;
-            }
-        }
+        int unread = unread(301);
         // A static flag on the application, set before the home opens; this test does not reset it
         // afterwards.
         ValmeraApplication.isFirstLaunch = true;
@@ -169,20 +196,36 @@
     }
 
     @Test
+    public void aHomeOpenedAfterTheBellCountsNothingUnread() {
+        unreadForParent();
+        unreadForAnotherUser();
+        ValmeraApplication.isFirstLaunch = true;
+        ParentHomeActivity home = parentHome();
+        // Above zero first, so the zero below cannot be a count that was never fetched.
+        assertTrue(dataManager().getNotificationCount() > 0);
+
+        home.findViewById(R.id.iv_notification).performClick();
+        idle();
+
+        // Opened without a new login, so the count comes from the same session.
+        ValmeraApplication.isFirstLaunch = true;
+        open(ParentHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class));
+        assertEquals(0, dataManager().getNotificationCount());
+    }
+
+    @Test
     public void theBellMarksTheNotificationsReadAndOpensThePanel() {
         unreadForParent();
+        unreadForAnotherUser();
         ParentHomeActivity home = parentHome();
 
         // idle lets the mark-read request reach the stub before the JSON is checked.
         home.findViewById(R.id.iv_notification).performClick();
         idle();
 
-        // Every notification of the parent must now be read; other users' entries are not checked.
-        for (JsonElement element : server.data().getAsJsonArray("notifications")) {
-            if (element.getAsJsonObject().get("userId").getAsInt() == 301) {
-                assertTrue(element.getAsJsonObject().get("read").getAsBoolean());
-            }
-        }
+        // Every notification of the parent must now be read, and the other user's still unread.
+        assertEquals(0, unread(301));
+        assertEquals(1, unread(OTHER_USER));
         // Skips started intents without a component until the first explicit activity start; if
         // none is found, opened is null and the assertion throws.
         Intent opened = shadowOf(home).getNextStartedActivity();
